On the loan explanation screen, a tap on either image does nothing at all if the application status has not come back yet. On a slow connection the screen looks broken, and the user has to guess when to tap again. We want such a tap to count: show a short "please wait" message, then carry on to the right screen once the status arrives. If the status seems stuck, tapping should ask for it again without flooding the server, and an empty answer should be reported. A tap must be forgotten once the user leaves the screen. Taps with a known status stay as they are.

The screen asks the presenter for the application status in onResume and keeps whatever comes back through onLoanRegisterResult in mLoanApplyModel. Until that first callback the field is null, and onLoanClick does all its work inside a check that the field is not null. A tap in that window therefore falls straight through. The field's own comment admits it: taps before the first result do nothing.

That window is exactly when an eager user taps. HomeFragment and MeFragment both open this activity with a plain intent, so nothing on their side brings a status along, and the first answer has to come from the check that onResume starts. The images are tappable as soon as the screen is up, while the answer probably depends on a network round trip. The user sees a button that ignores them, with no hint that waiting would help.

The smallest answer would be a toast in the null case. That explains the silence but still makes the user tap again at the right moment, and the screen already knows what they want. Disabling the images until the status is in would be worse: I cannot be sure that the presenter calls back when a request fails, and if it does not, the images would stay dead until the next resume. So I prefer to remember the tap and finish it when the answer arrives.

Remembering takes one boolean, mTapPending. Both images share the same routing, so there is no need to record which one was tapped. When onLoanRegisterResult stores a model and the flag is set, it clears the flag and calls onLoanClick, which now finds a model and takes the same branches as an ordinary tap. I want no second copy of the status rules. It also means status 6 still ends in its toast rather than a new screen, simply because the same method decides.

Take a concrete case. The screen resumes, the user taps after 800 ms, and the answer comes after 2000 ms with status 1. Under the present lines the tap is lost, the model is stored at 2000 ms, and the user remains on the explanation until they tap again. With the new lines the tap shows the waiting message, and at 2000 ms LoanActivity opens with the model. If the answer were status 2, the same tap would lead to LoanResultActivity with only the status, as an ordinary tap does.

The next question is what happens if no answer ever comes. Today only a new resume sends another check, so a user facing a failed request would have to leave and return. A waiting tap is a natural moment to ask again, but asking on every tap would let an impatient user stack up requests. I note the time at which each check starts and let a tap ask again only when that check is at least five seconds old.

With numbers: the check starts at 0 and nothing comes back. A tap at 3000 ms is remembered and shows the message but sends nothing, because the running check is younger than 5000 ms. A tap at 7000 ms sends a new check, and a tap at 8000 ms does not, since the latest check is then only 1000 ms old. Under the present lines none of those three taps has any effect. I use SystemClock.elapsedRealtime for this because it does not jump when the user or the network changes the wall clock.

The callback could also deliver null. Whether the presenter ever does that still has to be checked, but the field would accept it and the user would have been told to wait. In that case I drop the waiting tap and say that the status is unavailable. I must not send a null model back through onLoanClick, because that would merely start waiting again. Every answer also resets the stored start time to 0, meaning that no check is being waited for, so a tap right after an empty answer asks again at once instead of sitting out the five seconds.

Leaving the screen matters just as much. If the user taps, gives up and opens something else, a late answer must not push a loan screen in front of them. Clearing the flag in onPause covers going back, switching apps and moving to another activity. The late answer still stores its model as it does now; it just no longer has a tap to carry out. When the user returns, onResume starts a fresh check and they can tap again.

Order inside the waiting path deserves care. The flag is set before any new check is sent, so that an answer delivered immediately would still find it. In the callback the flag is cleared before routing, so two overlapping checks cannot open two screens for one tap: the first answer uses the tap up, and the second only replaces the stored model. All this assumes the callback arrives on the main thread, which is probably already the case but is worth confirming in the presenter.

I deliberately leave alone a tap made while an earlier model is still stored and a newer check is running. It routes on the stored model today, and making it wait would slow down every return to this screen and change behaviour nobody asks to change. The comments that say early taps do nothing do have to change, as does the description of the routing method, since a missing model now has a defined outcome.

Tests should drive the callback by hand. A tap followed by a model with status 1 should start LoanActivity exactly once, and a second model afterwards should start nothing. A tap, then a pause, then a model should start nothing. A tap followed by null should start nothing and show the unavailable message, and the next tap should send a check straight away. With a controlled clock, taps just under and exactly at 5000 ms pin the boundary, which is inclusive. Finally, a model arriving with no earlier tap must leave the user where they are.

@@ -3,11 +3,14 @@
  * according to the latest application status. Each time the screen resumes, it asks LoanRegisterP
  * to check the application. The presenter answers through onLoanRegisterResult, which stores the
  * model. A tap then reads that stored model to choose the next screen and the extras it gets.
+ * A tap made before the first answer is remembered and carried out when the answer arrives,
+ * unless the user has left the screen by then.
  */
 package com.bridetra.activity.loan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,15 +24,31 @@
 import com.bridetra.view.Titlebar;
 
 public class LoanExplainActivity extends BaseActivity implements View.OnClickListener, LoanRegisterActivityI {
+    /**
+     * Age in milliseconds from which an unanswered check counts as stuck, so that a tap may send
+     * another one.
+     */
+    private static final long RECHECK_AFTER_MS = 5000;
+
     private Titlebar mTitlebar;
     private ImageView mIvLoanNow;
     private ImageView mIvLoanNow2;
     private LoanRegisterP mLoanRegisterP;
     /**
-     * Stays null until the presenter calls onLoanRegisterResult, so taps before the first result
-     * do nothing.
+     * Stays null until the presenter calls onLoanRegisterResult. Taps before the first result
+     * wait for it, see mTapPending.
      */
     private LoanApplyModel mLoanApplyModel;
+    /**
+     * True while a tap waits for the status. The next result uses it up, and leaving the screen
+     * drops it.
+     */
+    private boolean mTapPending;
+    /**
+     * When the latest check was sent, in elapsedRealtime milliseconds, or 0 if no check is
+     * waiting for an answer.
+     */
+    private long mCheckStartTime;
 
 
     @Override
@@ -54,6 +73,18 @@
         super.onResume();
         // Runs on every resume, so the status is fetched again after the user comes back from any
         // screen started here.
+        checkApply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a loan screen over whatever the user has moved on to.
+        mTapPending = false;
+    }
+
+    private void checkApply() {
+        mCheckStartTime = SystemClock.elapsedRealtime();
         mLoanRegisterP.loanCheckApply();
     }
 
@@ -66,6 +97,7 @@
      * the redirect URL. 4 opens LoanResultActivity with the model, and 6 shows the apply message
      * as a toast and stays here. Any other value opens LoanResultActivity with only the status.
      * For example, status 2 reaches the result screen without the model.
+     * Without a stored model there is no status to route by, so the tap waits for the answer.
      */
     private void onLoanClick() {
         if(mLoanApplyModel != null) {
@@ -92,6 +124,22 @@
             }
             intent.putExtras(mBundle);
             startActivity(intent);
+        } else {
+            waitForApply();
+        }
+    }
+
+    /**
+     * Remembers the tap until the status arrives. Sends another check only if none is waiting for
+     * an answer or the latest one looks stuck, so repeated taps do not pile up requests.
+     */
+    private void waitForApply() {
+        // Set before asking again, so that even an immediate answer finds the tap.
+        mTapPending = true;
+        ToastUtils.shortToast(LoanExplainActivity.this, "正在查询申请状态，请稍候");
+        if(mCheckStartTime == 0
+                || SystemClock.elapsedRealtime() - mCheckStartTime >= RECHECK_AFTER_MS) {
+            checkApply();
         }
     }
 
@@ -112,5 +160,15 @@
     @Override
     public void onLoanRegisterResult(LoanApplyModel loanApplyModel) {
         mLoanApplyModel = loanApplyModel;
+        mCheckStartTime = 0;
+        if(mTapPending) {
+            // Cleared first, so one tap opens at most one screen.
+            mTapPending = false;
+            if(mLoanApplyModel != null) {
+                onLoanClick();
+            } else {
+                ToastUtils.shortToast(LoanExplainActivity.this, "暂时无法获取申请状态，请稍后再试");
+            }
+        }
     }
 }
